The template hands out every replaceable image and text, but it cannot say which of them are on screen at a given moment. An editor that previews a frame has to work out each layer's time window itself to know what the user can replace there. The template should answer this directly, for images and for texts, in microseconds. The results should keep the same start-time order that the full lists use.

The constructor walks the shown layers in start-time order and builds an LSOAexImage or LSOAexText for each one. It passes `layer.startTimeUs` and `layer.durationUs` into those objects, but the template keeps no time information of its own. Every view it offers is a whole list, such as `images` and `texts`. A caller asking "what is replaceable at 2.5 s" has to loop over everything and rebuild each window, probably through getters on LSOAexImage and LSOAexText. That scatters the rule for when a layer is visible across callers. The template is the place that read the layers, so it should own that rule.

I will keep, beside `images` and `texts`, the source Layer of each entry, in lists that grow in the same step as them. The index then matches exactly, and the query reads the start and duration straight from the parsed Layer fields this file already uses. I prefer this to relying on accessors of LSOAexImage or LSOAexText, whose names I would have to check first. I also prefer it to a search through `parsed` by index, because `parsed` is not stored on the template. A single private helper decides coverage for both kinds, so images and texts can never disagree on the boundaries.

The window is half-open. A layer covers t when `startTimeUs <= t` and `t < startTimeUs + durationUs`. Take two images, one starting at 0 with duration 3,000,000 and one starting at 2,000,000 with duration 2,000,000. A query at 2,500,000 returns both, first image first, in start-time order. A query at 3,000,000 returns only the second image, because the first ends exactly there. A query at 4,000,000 returns nothing. Today none of these answers is available from the template at all. A layer with zero duration never covers any time, and a negative time matches nothing.

The new lists add no new release concern, since they hold the same Layer objects the AeLayers were built from. Each query returns a fresh list, so a caller changing it leaves `images` and `texts` untouched. `getImages`, `getTexts`, the indices handed to LSOAexImage and LSOAexText, and the media-layer order all stay exactly as they are. The new methods take microseconds, while `getDuration` stays in milliseconds. I will say so in their comments. The holder already multiplies the duration by 1000L, so callers there probably work in microseconds anyway.

A test should build a template from layers given out of start order, including one hidden layer: an image without an asset. It should check that a query inside an overlap returns the images in start-time order. A query at a layer's exact end time should exclude that layer, and a query at its exact start time should include it. The hidden layer must never appear. The same checks should run for texts, including a text layer without a style being left out.

@@ -27,6 +27,9 @@
     private final ArrayList<AeLayer> imageLayers = new ArrayList<>();
     private final List<LSOAexImage> images = new ArrayList<>();
     private final List<LSOAexText> texts = new ArrayList<>();
+    // Index-aligned with images and texts: the layer each entry was made from, for its time range.
+    private final List<Layer> imageSources = new ArrayList<>();
+    private final List<Layer> textSources = new ArrayList<>();
     private final List<MediaLayerData> mediaLayers = new ArrayList<>();
 
     public AexTemplate(float frameRate, long durationMs, List<Layer> parsed) {
@@ -65,8 +68,10 @@
                 images.add(new LSOAexImage(images.size(), layer.asset.width, layer.asset.height, layer.refId,
                         layer.startTimeUs, layer.durationUs, ae));
                 imageLayers.add(ae);
+                imageSources.add(layer);
             } else {
                 texts.add(new LSOAexText(texts.size(), layer.startTimeUs, layer.style, layer.durationUs, ae));
+                textSources.add(layer);
             }
         }
         layers.addAll(made);
@@ -110,6 +115,35 @@
     }
 
     /**
+     * The replaceable images on screen at the given time in microseconds, in start-time order. A
+     * layer counts from its start time up to, but not including, its end.
+     */
+    public List<LSOAexImage> getImagesAt(long timeUs) {
+        List<LSOAexImage> out = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (covers(imageSources.get(i), timeUs)) {
+                out.add(images.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** The replaceable texts on screen at the given time in microseconds, like getImagesAt. */
+    public List<LSOAexText> getTextsAt(long timeUs) {
+        List<LSOAexText> out = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (covers(textSources.get(i), timeUs)) {
+                out.add(texts.get(i));
+            }
+        }
+        return out;
+    }
+
+    private static boolean covers(Layer layer, long timeUs) {
+        return timeUs >= layer.startTimeUs && timeUs < layer.startTimeUs + layer.durationUs;
+    }
+
+    /**
      * Covers every layer, including the ones that are not shown.
      */
     public void release() {
